Either dispatch method can split a single list across two delivery paths. dispatchAll looks at the deferral setting again for every URL, and dispatchBatch looks at the URL-processing flag again for every URL. If the setting or the flag changes while a list is being walked, some URLs are sent or processed and the rest are deferred or passed through untouched. For dispatchBatch, that means one batch code ends up reporting a mix of results. Each call should choose its path once, apply it to every URL in the list, and leave empty lists doing nothing, as they do now.

Today dispatchAll tests `this.config.deferPings` inside the loop, once per URL. When it is false, it also reads `this.config.responseInfo` inside the loop. When it is true, it reads `this.settings.identifier` inside the loop. dispatchBatch works the same way with the URL-processing flag: it fetches `ConfigHolder2.instance.flags.get(FlagKeys.URL_PROCESSING)` for every URL. The comment above that test says so openly: "The flag is read again for every URL, so a change during a batch applies to the URLs that remain." That comment describes the behaviour correctly, but the behaviour is the bug. A batch is meant to be handled as a unit under one batch code `i`, yet it can come out half processed and half passed through unchanged.

Two examples. dispatchAll gets ["a", "b", "c"], and `deferPings` switches from false to true after "a" has been sent. The current code sends "a" through `client.send` and queues "b" and "c" as PingRecords on `tracker.store`. With the change, the value is read once before the loop, so all three are sent. dispatchBatch gets two supported URLs, and the flag turns off between them. The current code processes the first through `this.store.process` and wraps the second with `AdFutures.immediateFuture`. Both report to a ResultCallback3 with the same `i`, but only one was actually processed. With the change, both go through `store.process`.

The fix is to take a snapshot at the start of each call. In dispatchAll, a local `deferPings` is read before the loop. The inputs for the chosen path are read then as well: `responseInfo` for sending, or `identifier` for deferring. In dispatchBatch, a local `urlProcessing` is read before the loop, and the per-URL condition becomes `urlProcessing && UrlProcessor.isSupported(str)`. `isSupported` stays per URL because it depends on the URL itself.

I also considered a narrower fix: snapshot only the mode and keep reading `responseInfo` and `identifier` per URL. But the fields on `config` and `settings` are probably mutable in the same way, and a list whose deferred records carry two different identifiers is just as inconsistent. So I read them all at the same moment. Another option would be to lock on the configuration for the whole loop. That would stretch across `client.send` and the executor hand-offs, for little gain, when one consistent read answers the question.

Hoisting these reads brings two edge cases. First, empty lists. The current code never touches `config`, `settings` or the flags map when the list is empty, so a missing flag entry, which would make the `(Boolean)` unboxing throw, goes unnoticed for an empty list. To keep that, both methods return early when `arrayList.isEmpty()`. The result for an empty list is the same as before: nothing is sent, queued or registered. Second, the path not taken. The current code only reads `settings.identifier` when deferring and only reads `config.responseInfo` when sending. So each is read conditionally from the snapshotted mode, and the unused one is left null. A null `settings` therefore still doesn't matter on the send path.

Everything else stays as it is. Each deferred URL still becomes its own ListBuilder task, stamped with `System.currentTimeMillis()` at the moment it is queued. Each URL in a batch still gets its own TaskRunnable and ResultCallback3 with code `i` on `ExecutorHolder.executor`. The order of the URLs is unchanged. Nothing about PingRecord or the values passed to `client.send` changes beyond which snapshot they come from. The class header comment gains a sentence saying the path is settled once per call, and the inline comment in dispatchBatch is replaced because it would otherwise be false.

No signatures change. The dispatcher is probably passed around elsewhere as an untyped handle to a TaskRunnable, and that code depends only on the instance, not on these methods, so it is unaffected.

A test should flip `deferPings`, or the URL-processing flag, from inside the first send or process call. It should then assert that every URL in the list took the same path: all through the client or all queued for dispatchAll, and all processed or all immediate for dispatchBatch. A second test should pass an empty list with the flag entry absent and assert that nothing throws and nothing is dispatched. A third should check that deferred records in one call share the identifier that was read at the start.

@@ -4,7 +4,8 @@
  * timestamped PingRecord on the tracker's store executor. dispatchBatch runs each URL through
  * UrlProcessor when the URL-processing flag is on and the URL is supported, and otherwise wraps it
  * in an already completed future. In both cases a ResultCallback3 carrying the batch code runs on
- * the shared executor once the future finishes.
+ * the shared executor once the future finishes. Each call settles its path once, before the first
+ * URL, so one list is never split between paths when the configuration or flag changes meanwhile.
  */
 package unnamed;
 
@@ -29,14 +30,20 @@
     }
 
     public final void dispatchAll(ArrayList arrayList, RequestContext requestContext) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // The delivery mode and its inputs are read once, so every URL in one call is either sent
+        // now or deferred, even if the configuration changes while the list is being walked.
+        boolean deferPings = this.config.deferPings;
+        ResponseInfo responseInfo = deferPings ? null : this.config.responseInfo;
+        String identifier = deferPings ? this.settings.identifier : null;
         for (Object item : arrayList) {
             String str = (String) item;
-            if (!this.config.deferPings) {
+            if (!deferPings) {
                 PingClient client = this.client;
-                ResponseInfo responseInfo = this.config.responseInfo;
                 client.send(str, responseInfo, this.session, requestContext);
             } else {
-                String identifier = this.settings.identifier;
                 PingTracker tracker = this.tracker;
                 // Each deferred URL becomes a separate task on the store, stamped with the time it
                 // was queued and the settings identifier.
@@ -49,13 +56,17 @@
     }
 
     public final void dispatchBatch(int i, ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // The flag is read once per batch, so every URL reported under batch code i takes the same
+        // path even if the flag changes while the batch is being walked.
+        boolean urlProcessing =
+                ((Boolean) ConfigHolder2.instance.flags.get(FlagKeys.URL_PROCESSING)).booleanValue();
         for (Object item : arrayList) {
             String str = (String) item;
             ResultFuture result;
-            // The flag is read again for every URL, so a change during a batch applies to the URLs
-            // that remain.
-            if (((Boolean) ConfigHolder2.instance.flags.get(FlagKeys.URL_PROCESSING)).booleanValue() &&
-                    UrlProcessor.isSupported(str)) {
+            if (urlProcessing && UrlProcessor.isSupported(str)) {
                 result = this.store.process(str, ServiceRegistry.instance.random);
             } else {
                 result = AdFutures.immediateFuture(str);
